The order detail screen loads the order once and never again. After the user runs an operation that opens another screen or a payment app and then comes back, the header and the operation buttons still show the old state. The payment follow-up is also loose. Any "payment succeeded" event runs the second operation button, even when no payment was started from this screen or the button was never held back. A repeated event runs it again.

The screen should reload the order whenever it comes back into view, without duplicating buttons. A payment result should continue only the operation the user actually tapped, and only once.

Today `initViews` does three things with the dispatch number in one block. It stores the "dispatchNo" extra in a local and in the field. It lets a parcelled `orderInfo` override both. If the local is not empty, it builds a one-entry map and calls `orderPresenter.model.getWebsiteOrder` with `new OrderDetailCallback(orderPresenter, orderType)`. That callback presumably ends in `showOrder` and `showOrderList`. Nothing else in the class starts that request, so the order on screen is a snapshot taken when the activity was created.

Two things keep that snapshot from being refreshed cheaply. First, the request is inline in `initViews`, so nothing can call it a second time. Second, `showOrder` appends. It calls `operateAdapter.addAll(statusHandler.getOperates(orderInfo))` without clearing, as its own comment admits ("unlike showOrderList"). So a second response would double the row of operation buttons. `showOrderList` already clears before adding, so the detail rows are safe.

The payment path is the other half. In the click listener, a type-2 screen with a positive deposit holds back the operation at position 1. It calls `payRequest.fetch` with an `OrderOperateCallback` and returns. `paySuccess` then listens for every `EventBaseBean` on the bus. When `getIsPsySuccess()` is "0", it calls `OrderOperateHelper.Holder.INSTANCE.operate(this, 1, statusHandler, operateAdapter.getItem(1))`. It never checks that anything was held back, never checks that `statusHandler` exists, and never forgets that it ran.

Take three cases. On a type-5 screen the handler is `CompleteStatus`, and a success event posted by some other payment flow runs item 1 of the complete-status operations. On a type-0 screen `statusHandler` is null, so the helper receives a null handler, which the click listener takes care never to pass. On a type-2 screen, a second "0" event runs the loading operation a second time. The adapter lookup is also fragile: if the row was reloaded or emptied while the user was in the payment app, item 1 may not be the button that was tapped.

My plan is to lift the request into a public `loadOrder()` that reads the `dispatchNo` field. `initViews` then only resolves that field from the extras and calls it. This also removes the duplicated local/field pair, which always hold the same value by the time the request is made. The empty-dispatch-number rule moves with the request: with an empty field, `loadOrder` returns without a request, exactly as the inline `if` skipped it. I pass the same `true` argument the first load passes today. I don't want to guess what that flag means, and a reload that behaves exactly like the first load is the least surprising choice.

The trigger for a reload is `onRestart`. The operations that matter here probably open other screens. The title bar's right text opens `OrderOperateStatusActivity`, and payment goes out to another app. `onRestart` fires exactly when the activity returns after being stopped, and never on the first start, so the initial load is not doubled. I declare it public. `onDestroy` in this class is already public, so the base class probably widens lifecycle methods, and a public override compiles either way. I considered reloading in `onResume`. That fires on first start too and after every dialog that pauses the activity, which would send redundant requests.

`showOrder` needs to clear the operation adapter before adding the handler's operations. I put the clear inside the `statusHandler != null` branch. When the handler is null the row is never filled, so there is nothing to clear, and the field comment ("showOrder only sets the order number") stays true. `clear()` is already called on `detailAdapter` in `showOrderList`. Both adapters come from the same `app.adapter` package and probably share the same base, so `operateAdapter.clear()` should be available. That still has to be checked when compiling. If several reloads overlap, each response clears before adding, so the row ends up matching the last response rather than accumulating.

For payment, I track the held-back operation explicitly with two public fields next to `payRequest`. `pendingPayPosition` is -1 while nothing waits, and `pendingPayInfo` holds the tapped `OrderOperateInfo`. Each tap that gets past the `statusHandler` check first resets both, so a stale hold from an earlier tap can't outlive a new choice. The deposit branch then sets them just before `payRequest.fetch`. `paySuccess` now returns at once when nothing is pending or the handler is null. Otherwise it copies and clears the pending pair before looking at the result. So any result, success or not, ends the wait, and a failed payment simply means the user taps again. On "0" it runs the stored position and item.

Why keep the tapped item rather than reading the adapter again? Between the tap and the payment result the screen can restart. The reload then clears the row and refills it asynchronously, so the adapter may briefly be empty. Reading item 1 then could throw or hit the wrong button. The tapped item is what the user confirmed, and it is what `OrderOperateCallback` already receives to continue with. The stored position is always 1 in practice, since only that branch sets it. I keep it as a field anyway so `paySuccess` does not repeat the magic index.

One residual gap stays. When the payment status shows the order as already paid, `OrderOperateCallback` probably runs the operation itself, and the pending hold stays set until the next tap or payment result. A stray success event in that window would still run the operation once. That is strictly narrower than today, where it would run on every event. Closing it fully would need the callback to clear the hold, and that lies outside this class. `onDestroy` also clears the hold, together with unregistering from the bus, so a destroyed screen keeps no reference to an operation item.

To check against examples: a type-2 screen where item 1 carries depositamount "50.00" and the user taps position 1. Today the fetch starts and nothing is recorded. A later "0" event runs `operate(this, 1, LoadingStatus, adapter item 1)`, and a second "0" event runs it again. With the change, the tap records position 1 and that item. The first "0" event runs `operate(this, 1, LoadingStatus, tappedItem)` and clears the hold, and the second event does nothing. On a type-5 screen with no tap, a "0" event today runs item 1 of `CompleteStatus`. Afterwards it does nothing, because no hold exists.

A second example concerns reloads. The user opens order tracking from the title bar and returns. Today the header and the operation buttons stay as they were. Afterwards `onRestart` calls `loadOrder()`, the response replaces the detail rows, and `showOrder` clears the row before adding the fresh operations. So the user sees the same number of buttons, computed from the current `orderInfo`, and a status text recomputed by `getStatusText`.

The comments that become false have to follow. The file header must describe the hold and the reload. The `showOrder` comment about appending must go. The deposit-branch comment should say the operation is remembered. The old `paySuccess` comment about "adapter item 1" must be replaced. The statusHandler and payRequest comments remain true.

A test should pin down four things. A success event without a prior deposit tap does not call the helper. After a deposit tap, exactly one helper call follows, with the tapped item, across two success events. A non-"0" result clears the hold so a later "0" does nothing. Two consecutive `showOrder` calls leave the operation adapter with one set of operations.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one order and its row of operation buttons. initViews reads the
- * "type", "orderInfo" and "dispatchNo" extras, asks the presenter's model to load the order by
- * dispatch number, and picks an OrderStatus handler from the type code. showOrder and
- * showOrderList are called through TransportOrderView and fill the header, the operation row from
- * that handler, and the detail rows. A tap on an operation goes to OrderOperateHelper with the
- * handler; for type 2 at position 1 with a positive deposit, the payment status is fetched first,
- * and a later paySuccess event runs that operation. EventBus registration is made in initViews and
- * removed in onDestroy.
+ * "type", "orderInfo" and "dispatchNo" extras, loads the order by dispatch number through
+ * loadOrder, and picks an OrderStatus handler from the type code. The order is loaded again each
+ * time the screen restarts, so it follows changes made by other screens or a payment app.
+ * showOrder and showOrderList are called through TransportOrderView and replace the header, the
+ * operation row from that handler, and the detail rows. A tap on an operation goes to
+ * OrderOperateHelper with the handler; for type 2 at position 1 with a positive deposit, the
+ * operation is held back while the payment status is fetched, and a later paySuccess event runs
+ * that held operation once. EventBus registration is made in initViews and removed in onDestroy.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -104,6 +105,14 @@
     public int operateType;
     public AlipayStatusRequest payRequest;
     /**
+     * The operation held back by the deposit branch until a payment result arrives. The position
+     * is -1 and the item null while nothing is waiting. Each operation tap resets both, the
+     * deposit branch sets them, and paySuccess runs the held operation at most once before
+     * clearing them.
+     */
+    public int pendingPayPosition = -1;
+    public OrderOperateInfo pendingPayInfo;
+    /**
      * Read by savePhoneRecord. billNo is set only when an "orderInfo" extra is present, so it can
      * stay null.
      */
@@ -152,31 +161,19 @@
         if (bundle != null && !bundle.isEmpty()) {
             orderType = bundle.getInt("type", 0);
             OrderInfo orderInfo = bundle.getParcelable("orderInfo");
-            // The "dispatchNo" extra is kept in the field too; a passed orderInfo overrides it
-            // below.
-            String dispatchNo = bundle.getString("dispatchNo");
-            OrderDetailActivity.this.dispatchNo = dispatchNo;
-
-            // A parcelled order takes precedence: its dispatch number replaces both the local
-            // value and the field, and it is the only source of billNo.
+            // The "dispatchNo" extra is kept in the field; a passed orderInfo overrides it below.
+            dispatchNo = bundle.getString("dispatchNo");
+
+            // A parcelled order takes precedence: its dispatch number replaces the field, and it
+            // is the only source of billNo.
             if (orderInfo != null) {
+                AndroidUtils.logLongInfo("", orderInfo.billno);
                 dispatchNo = orderInfo.dispatchno;
-                AndroidUtils.logLongInfo("", orderInfo.billno);
-                OrderDetailActivity.this.dispatchNo = orderInfo.dispatchno;
                 billNo = orderInfo.billno;
             }
 
-            // With no dispatch number, no request is made and the lists stay empty.
-            if (!TextUtils.isEmpty(dispatchNo)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("dispatchno", dispatchNo);
-                OrderPresenter orderPresenter = (OrderPresenter) presenter;
-                // Calls the model directly, passing the presenter's context and lifecycle binding;
-                // the callback also receives orderType.
-                orderPresenter.model.getWebsiteOrder(orderPresenter.context, map, true,
-                        orderPresenter.view.bindToLifecycle(),
-                        new OrderDetailCallback(orderPresenter, orderType));
-            }
+            // The first load of the order; onRestart loads it again later from the same field.
+            loadOrder();
 
             // The assignment inside the switch also stores the code in operateType. For example,
             // type 4 gives DeliveredStatus and type 13 gives UnpaidStatus. Codes without a case
@@ -242,6 +239,11 @@
             @Override
             public void onItemClick(int position) {
                 if (statusHandler != null) {
+                    // A new tap replaces any operation still held for payment, so an old hold
+                    // cannot be run by a later payment result.
+                    pendingPayPosition = -1;
+                    pendingPayInfo = null;
+
                     // Assumes getAllData returns an ArrayList; the item at the tapped position
                     // carries the orderInfo that is read below.
                     OrderOperateInfo info = ((ArrayList<OrderOperateInfo>) operateAdapter.getAllData()).get(position);
@@ -265,6 +267,10 @@
                         if (position == 1) {
                             if (deposit > 0) {
                                 // 有押金时先获取支付信息
+                                // The tapped operation is remembered so that paySuccess runs this
+                                // exact item, even if the operation row is reloaded meanwhile.
+                                pendingPayPosition = position;
+                                pendingPayInfo = info;
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("outTradeNo", disNo);
                                 // Queries the payment status using the dispatch number as
@@ -290,17 +296,37 @@
     }
 
     /**
+     * Requests the order for the current dispatchNo field. With no dispatch number, no request is
+     * made and the lists keep what they show. The response reaches showOrder and showOrderList
+     * through OrderDetailCallback, which replace what is on screen, so calling this again is safe.
+     */
+    public void loadOrder() {
+        if (TextUtils.isEmpty(dispatchNo)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dispatchno", dispatchNo);
+        OrderPresenter orderPresenter = (OrderPresenter) presenter;
+        // Calls the model directly, passing the presenter's context and lifecycle binding; the
+        // callback also receives orderType.
+        orderPresenter.model.getWebsiteOrder(orderPresenter.context, map, true,
+                orderPresenter.view.bindToLifecycle(),
+                new OrderDetailCallback(orderPresenter, orderType));
+    }
+
+    /**
      * 填充订单信息
      */
     @Override
     public void showOrder(OrderInfo orderInfo) {
-        // Operations are appended without clearing the adapter, unlike showOrderList. Both the
-        // operations and the status text come from statusHandler, so nothing besides the number is
-        // shown when it is null.
+        // Operations replace the current row, like showOrderList does for the details, so a
+        // reloaded order does not repeat its buttons. Both the operations and the status text come
+        // from statusHandler, so nothing besides the number is shown when it is null.
         mOrderNumberTextView.setText("运单号：" + orderInfo.billno);
 
         if (statusHandler != null) {
             List<OrderOperateInfo> operateData = statusHandler.getOperates(orderInfo);
+            operateAdapter.clear();
             operateAdapter.addAll(operateData);
             mOrderStatusTextView.setText(statusHandler.getStatusText(orderInfo));
         }
@@ -343,6 +369,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A destroyed screen keeps no operation waiting for payment.
+        pendingPayPosition = -1;
+        pendingPayInfo = null;
+    }
+
+    /**
+     * Loads the order again whenever the screen returns after being stopped, for example after
+     * an operation screen, the tracking screen or a payment app closes, so the status text and
+     * the operation row are computed from the order's current state. The first start does not
+     * pass through here, so the initial load is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrder();
     }
 
     @Override
@@ -360,11 +401,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(EventBaseBean eventBaseBean) {
-        // Only "0" counts as success. The loading operation (position 1) then runs with its item.
+        // Only an operation held back by the deposit branch is continued; without one, a payment
+        // result posted for another screen changes nothing here.
+        if (pendingPayInfo == null || pendingPayPosition < 0 || statusHandler == null) {
+            return;
+        }
+        int position = pendingPayPosition;
+        OrderOperateInfo info = pendingPayInfo;
+        // Any result ends the wait, so a repeated event cannot run the same operation again; after
+        // a failed payment the user taps the operation again.
+        pendingPayPosition = -1;
+        pendingPayInfo = null;
+        // Only "0" counts as success. The held operation then runs with the item that was tapped,
+        // even if the operation row was reloaded while the payment was open.
         if ("0".equals(eventBaseBean.getIsPsySuccess())) {
-            // Uses adapter item 1, which is the same position the deposit branch held back in the
-            // click listener.
-            OrderOperateHelper.Holder.INSTANCE.operate(OrderDetailActivity.this, 1, statusHandler, operateAdapter.getItem(1));
+            OrderOperateHelper.Holder.INSTANCE.operate(OrderDetailActivity.this, position, statusHandler, info);
         }
     }
 
